When the bean cannot start or a native call goes wrong, the errors say little about the cause. A missing PanSmEJB library gives only the JVM's bare link error. A non-numeric SessionPurgeIntervalMs in panther.ini gives just "For input string", with no hint of which setting or file is at fault. A zero or negative interval is accepted silently, yet it makes the session cache rotate on nearly every call and purge live contexts early. A native call that returns no result vector fails with an anonymous NullPointerException. Each of these failures should name what went wrong and where.

I want startup and invocation failures to point at their cause. Three spots in the bean produce those failures today, and all three report them poorly. None of the fixes touches the bucket logic or the parameter marshalling.

The first spot is the class-wide setup in the constructor. It calls System.loadLibrary( "PanSmEJB" ) and lets any UnsatisfiedLinkError escape as it is. Inside an EJB container that error usually comes wrapped in several layers of container exceptions, and the JVM's own text does not show the search path that was tried. I will catch the error and throw a new UnsatisfiedLinkError. Its message names the library, carries the original message and adds the current java.library.path, and initCause links the original. Keeping the same error type means nothing that catches UnsatisfiedLinkError changes behaviour. Because the throw still comes before loaded is set, the next construction tries again, just as it does now.

The second spot is contextCacheInit. Today a value like "15min" makes Integer.parseInt throw a NumberFormatException whose message is only For input string: "15min". An operator reading that has no idea it came from SessionPurgeIntervalMs in the EJB Global section of panther.ini.

The same method also accepts any integer. With "-1", interval becomes -1. In purgeExpiredContexts the test (currTime - lastTime) > interval is then always true, so every activation or passivation adds a bucket. After three more such calls, count exceeds buckets and a passivated session's context is removed. With the default, that takes more than thirty minutes. A value of 0 behaves almost the same way whenever a millisecond has passed.

I will wrap the parse and reject values that are not positive. Both cases throw IllegalArgumentException with one message that names the setting, the section, the file and the bad text. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the old exception by its supertype still works. The empty-string default still leaves 900000 in place, because the guard on property.length() is untouched.

The constructor's javadoc says a non-numeric value makes parseInt throw before loaded is set. That is no longer precise, so I will reword it to cover values that are not positive whole numbers.

The third spot is smInvoke. It writes ret = (Vector)smCallMethod( pctx, m, in, out ).clone(). If the native side ever returns null, which is probably how it signals a failure it could not express another way, the clone call throws a NullPointerException that names neither the method nor the context. I will hold the result in a local variable. If it is null, I will throw an IllegalStateException that includes smName(), the method string m and the pctx value, and otherwise clone it as before.

Whether the call throws or succeeds, the finally block still empties in and out. A null result also leaves ret unchanged, exactly as the NullPointerException does now, because the assignment never happens. So the javadoc above smInvoke, which says both vectors are emptied even when the call throws, stays true. Both exception types are RuntimeExceptions, so typed helpers such as smInvokeInt, and subclass methods that call them like an order method or smGetString("customer"), see no difference in checked signatures.

Other options the code suggests are a plain RuntimeException, which ejbCreate already uses, or logging and then carrying on. Carrying on with a bad interval would only hide the early purges, and logging would add a dependency that the file does not have. Specific standard exception types let callers tell a configuration error apart from a broken native call.

Tests should cover five cases. SessionPurgeIntervalMs set to "abc" throws IllegalArgumentException whose message contains SessionPurgeIntervalMs and panther.ini. The values "0" and "-5" are rejected the same way. "60000" sets the interval. An empty value keeps 900000. The native-call case is harder to stage, but a subclass that overrides nothing cannot fake smCallMethod because it is final and native, so that path is probably best checked against a stub library that returns null. That test should confirm the message contains the method name and that in and out are empty afterwards.

@@ -43,7 +43,9 @@
 	/**
 	 * The library load and contextCacheInit run once per class loader. The second check of loaded,
 	 * made inside the class lock, stops two threads that both saw false from doing it twice. A
-	 * non-numeric SessionPurgeIntervalMs makes parseInt throw here, before loaded is set.
+	 * SessionPurgeIntervalMs that is not a positive whole number makes contextCacheInit throw an
+	 * IllegalArgumentException naming the setting here, before loaded is set. A missing native
+	 * library is reported with its name and the java.library.path that was searched.
 	 */
 	public PantherSessionBean()
 	{
@@ -53,7 +55,19 @@
 				{					
 					if ( !loaded )
 					{						
-						System.loadLibrary( "PanSmEJB" );										
+						try
+						{
+							System.loadLibrary( "PanSmEJB" );
+						}
+						catch ( UnsatisfiedLinkError e )
+						{
+							UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+								"PantherSessionBean: cannot load native library PanSmEJB ("
+								+ e.getMessage() + "); java.library.path="
+								+ System.getProperty( "java.library.path" ) );
+							err.initCause( e );
+							throw err;
+						}
 						contextCacheInit();					
 						loaded = true;
 					}
@@ -127,7 +141,22 @@
 												   iniFileName);
 		if (property != null && property.length() > 0)
 		{
-			interval =  (Integer.parseInt(property));
+			int value;
+			try
+			{
+				value = Integer.parseInt(property);
+			}
+			catch (NumberFormatException e)
+			{
+				value = 0;
+			}
+			if (value <= 0)
+			{
+				throw new IllegalArgumentException("Invalid SessionPurgeIntervalMs value \""
+					+ property + "\" in section [" + globalSection + "] of " + iniFileName
+					+ ": expected a positive whole number of milliseconds");
+			}
+			interval = value;
 		}		
 	}
 
@@ -778,7 +807,11 @@
 		{
 			// ret keeps a shallow copy, so later changes to the vector smCallMethod returned do
 			// not alter ret's element list.
-			ret  = (Vector)smCallMethod( pctx, m, in, out ).clone();
+			Vector result = smCallMethod( pctx, m, in, out );
+			if ( result == null )
+				throw new IllegalStateException( smName() + ": native call \"" + m
+					+ "\" returned no result vector (context " + pctx + ")" );
+			ret  = (Vector)result.clone();
 		}
 		finally
 		{
